The exam flow test checks each screen only at a single point. The answer card is only used to jump back to question 1. The report is only checked with one right and one wrong answer, and its title only for the advanced bank. Clicking a number on the report is only checked as far as the Intent it sends; the full-analysis screen it opens is never built.

Please extend the flow coverage so that regressions in these parts fail a test. That means later and last-question jumps, reports with nothing or everything right, a report for every wrong answer, the report title for each Home bank, and full analysis opening at the clicked number.

The test class drives the exam screens end to end. The central test answers question 1 wrongly and toggles the star. It then opens the answer card and taps number 0, delivering that jump through `controller.newIntent`, before submitting. Every jump it makes lands on position 0. The exam starts on page 0 and has only moved to page 1, so this proves the jump goes backwards. It does not prove that the card can move the pager forward or reach the far end of the bank. An off-by-one in how `EXTRA_POS` is applied, or a scroll that stops short of the last page, would pass today.

The report test has the same narrowness. It drives `ExamManager` directly with question 1 right, question 2 wrong and 28 unanswered. It then checks "共30题，答对1题，正确率3%" and the three cell backgrounds for cells 0 to 2. The percentage is only ever checked at 1 of 30, which shows as 3%. Nothing checks 0 of 30 or 30 of 30, where rounding or a zero count are most likely to go wrong. Error analysis is checked with exactly one wrong question, so a pager that shows only the first wrong question would still pass. The report heading is checked once, as "进阶题库报告", even though the Home tab has four banks, each with its own title.

The clearest gap is the click on grid number 2 in the report. The test reads `EXTRA_POS` from the started Intent and sees the manager switch to `FUN_TYPE_ALL_ANALYSIS`, then moves on. It never builds the `ExamActivity` that Intent would start. So nothing checks that full analysis pages every question, unanswered ones included, or that it opens at the number that was tapped.

I want to close these gaps inside this class rather than start another. The existing helpers, `openTile`, `idle`, `pages`, `shownPage` and `page`, already drive exactly this flow. `freshBank` in `setUp` keeps every new test independent. Several new tests repeat the same few steps, so I would rather add small helpers than copy the same chains of calls many times.

The first shared step is answering the advanced bank without the UI and submitting. A helper takes a count of right answers and a count of wrong ones. It answers that many leading questions right, the next ones wrongly with `(r + 1) % 4`, and leaves the rest alone before calling `onSubmitExam`. It returns the question list. I keep the bank fixed to `FUN_TYPE_IMPROVE_SEL` instead of passing a fun type. That constant is the bank the report test already starts directly before submitting, and the type of the constant is probably int but is not something I want the helper to depend on. The existing report test then becomes a call with 1 and 1, and its comment about question 1 right, question 2 wrong and 28 unanswered still holds.

The other helpers are small. One returns a grid cell's `ques_num` view, and another returns the resource a view's background was created from. These replace three repeated `getAdapter().getView(...).findViewById(R.id.ques_num)` chains and the `shadowOf(...).getCreatedFromResId()` call in the colour loop. A `serial` helper reads a page's `ques_serial` text. An `openCard` helper clicks `submit_exam` and builds `DtCardActivity` from the recorded Intent, keeping the comment that the button opens the card rather than submitting. A jump helper taps a card number, asserts the Intent carries that position, delivers it with `newIntent` and idles 100 ms, as the central test does by hand. I leave the central test's own explicit jump as written, so its checks stay exactly as strict.

The tile ids and bank titles move from locals in `eachHomeTileOpensItsBank` to two parallel static arrays. The new title test walks the same four banks, and the arrays keep the two lists from drifting apart. The home test keeps every assertion it has. Only its serial check now goes through `serial(exam, 0)`, still expecting "第1题".

The new card test opens the basic bank, which the central test shows to have 30 questions, and jumps to position 5. Position 5 must then be the fully visible page, and its serial must read "第6题", since serials number from 1. It then answers that page wrongly and idles 600 ms, as the central test does after its wrong answer, so the pager must show page 6. A fresh card must mark cell 5 as selected, while cells 0 and 6 stay unselected because neither was answered. Finally it jumps to 29 from that second card. The shown page must be 29 with "第30题", which covers the last item of the pager.

For the report extremes I use the helper with 0 and 0 and with 30 and 0. With nothing answered, the count must read "0" and the description "共30题，答对0题，正确率0%", and every cell must keep `dt_ques_num_bg`. With everything right, the count must be "30", the description "共30题，答对30题，正确率100%", and every cell `green_circle`. The loops run over `grid.getAdapter().getCount()`, not a fixed 30, so a grid with too few cells would not be caught by these loops. Today the only percentage checked is 3% for one right. After this, the 0% and 100% ends are fixed as well.

The all-wrong case, with 0 right and 30 wrong, gives the same "正确率0%" description, but every cell must be `red_circle`. Opening error analysis from that report must then page all 30 questions, not just one. The first page's answer line must read "答案：" followed by the first question's `getManswer()`. This is the same format the existing single-wrong check uses. I don't assert anything about the stored error list here, because its separator for several ids does not appear anywhere in these tests.

For the titles, each tile is opened through `openTile`, which sets the manager to that bank. The manager is submitted straight away with nothing answered, and the report heading must be the bank's title followed by "报告". For the advanced bank this is the existing "进阶题库报告". For the others it probably follows the same pattern, which is what a user would expect. I avoid asserting question counts for the practice and mock banks, since only the basic and advanced banks are known here to have 30.

In the report test, after the click on number 2, I build an `ExamActivity` from that exact Intent and idle 100 ms. It must page `list.size()` questions, which is 30, show page 2 as the fully visible page, and hide `submit_exam` as the error-analysis screen does. This new activity is a separate instance. The later part of the test, the back button to `MainActivity` and the reuse of `analysisScreen` after `startExam(FUN_TYPE_LXTK)`, still runs in the same order with the same assertions.

The class header comment describes what the suite covers. It gains a sentence naming the later jumps, the report extremes, the per-bank titles and full analysis at the clicked number. Its statement that the last test reads the manifest launch modes stays true, because the new tests go before that one. No production code changes and no existing assertion is weakened. The new helpers need no new imports, since `ExamActivity` and `DtCardActivity` share the test's package and every other type is already imported.

@@ -5,8 +5,10 @@
  * singletons are rebuilt and the bank copied before MainActivity or the manager is touched. Each
  * activity is built from the Intent the previous screen recorded through its shadow. Delayed
  * steps, such as the automatic move to the next question, are driven by advancing the main
- * looper's clock. The last test reads the manifest launch modes that let a new Intent reuse an
- * open ExamActivity or MainActivity.
+ * looper's clock. Beyond that single path, the answer card is checked at later and last numbers,
+ * the report with nothing, everything or only wrong answers and for the title of each Home bank,
+ * and full analysis at the number it was opened from. The last test reads the manifest launch
+ * modes that let a new Intent reuse an open ExamActivity or MainActivity.
  */
 package com.sellemex.threedbody.exam;
 
@@ -51,6 +53,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExamFlowTest {
 
+    // Home tiles and their bank titles are parallel: index i of one belongs with index i of the
+    // other.
+    private static final int[] TILES = {R.id.lianxitiku, R.id.monikaoshi, R.id.jichutiku, R.id.jinjietiku};
+    private static final String[] TITLES = {"练习题库", "模拟考试", "基础题库", "进阶题库"};
+
     @Before
     public void setUp() throws Exception {
         ExamTestSupport.freshBank();
@@ -97,18 +104,63 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The serial text of the page at pos, numbered from 1. */
+    private static String serial(ExamActivity exam, int pos) {
+        return ((TextView) page(exam, pos).findViewById(R.id.ques_serial)).getText().toString();
+    }
+
+    /** The number view of grid cell pos, on the answer card or the report. */
+    private static View cell(GridView grid, int pos) {
+        return grid.getAdapter().getView(pos, null, grid).findViewById(R.id.ques_num);
+    }
+
+    /** The drawable resource the view's background was created from. */
+    private static int background(View view) {
+        return shadowOf(view.getBackground()).getCreatedFromResId();
+    }
+
+    /** Opens the answer card from the exam's submit button. */
+    private static DtCardActivity openCard(ExamActivity exam) {
+        exam.findViewById(R.id.submit_exam).performClick();
+        return Robolectric.buildActivity(DtCardActivity.class, shadowOf(exam).getNextStartedActivity()).setup().get();
+    }
+
+    /** Taps number pos on the card and delivers the jump to the exam the controller holds. */
+    private static void jumpFromCard(DtCardActivity card, ActivityController<ExamActivity> controller, int pos) {
+        GridView grid = card.findViewById(R.id.ques_num_container);
+        grid.performItemClick(null, pos, pos);
+        Intent jump = shadowOf(card).getNextStartedActivity();
+        assertEquals(pos, jump.getIntExtra(ExamConst.EXTRA_POS, -1));
+        controller.newIntent(jump);
+        idle(100);
+    }
+
+    /**
+     * Starts the advanced bank on the shared manager without the UI, answers the first right
+     * questions correctly and the next wrong ones wrongly, leaves the rest unanswered and submits.
+     */
+    private static List<QuesInfo> submitImproveBank(int right, int wrong) {
+        ExamManager manager = ExamManager.getInstance();
+        manager.startExam(ExamConst.FUN_TYPE_IMPROVE_SEL);
+        List<QuesInfo> list = manager.getQuesInfoList();
+        for (int i = 0; i < right + wrong; i++) {
+            QuesInfo ques = list.get(i);
+            // (r + 1) % 4 is never r, so the answers after the right ones are always wrong.
+            ques.setSelAnswer(i < right ? ques.getRightAnswerPos() : (ques.getRightAnswerPos() + 1) % 4);
+        }
+        manager.onSubmitExam();
+        return list;
+    }
+
     @Test
     public void eachHomeTileOpensItsBank() {
-        // tiles and titles are parallel: index i of one belongs with index i of the other.
-        int[] tiles = {R.id.lianxitiku, R.id.monikaoshi, R.id.jichutiku, R.id.jinjietiku};
-        String[] titles = {"练习题库", "模拟考试", "基础题库", "进阶题库"};
-        for (int i = 0; i < tiles.length; i++) {
-            ExamActivity exam = openTile(tiles[i]).get();
-            assertEquals(titles[i], text(exam, R.id.title));
+        for (int i = 0; i < TILES.length; i++) {
+            ExamActivity exam = openTile(TILES[i]).get();
+            assertEquals(TITLES[i], text(exam, R.id.title));
             assertEquals(View.VISIBLE, exam.findViewById(R.id.star).getVisibility());
             assertEquals(View.VISIBLE, exam.findViewById(R.id.submit_exam).getVisibility());
             // Each bank opens on its first page, numbered from 1 in the serial text.
-            assertEquals("第1题", ((TextView) page(exam, 0).findViewById(R.id.ques_serial)).getText().toString());
+            assertEquals("第1题", serial(exam, 0));
         }
     }
 
@@ -145,16 +197,14 @@
         star.performClick();
 
         // the answer card marks question 1 as answered and jumps back to question 1
-        exam.findViewById(R.id.submit_exam).performClick();
         // The submit button opens the answer card rather than submitting.
-        Intent cardIntent = shadowOf(exam).getNextStartedActivity();
-        DtCardActivity card = Robolectric.buildActivity(DtCardActivity.class, cardIntent).setup().get();
+        DtCardActivity card = openCard(exam);
         GridView grid = card.findViewById(R.id.ques_num_container);
         // The card has one cell per question, 30 for this bank.
         assertEquals(30, grid.getAdapter().getCount());
         // Only the answered question's cell is selected.
-        assertTrue(grid.getAdapter().getView(0, null, grid).findViewById(R.id.ques_num).isSelected());
-        assertFalse(grid.getAdapter().getView(1, null, grid).findViewById(R.id.ques_num).isSelected());
+        assertTrue(cell(grid, 0).isSelected());
+        assertFalse(cell(grid, 1).isSelected());
         grid.performItemClick(null, 0, 0);
         Intent jump = shadowOf(card).getNextStartedActivity();
         assertEquals(0, jump.getIntExtra(ExamConst.EXTRA_POS, -1));
@@ -182,6 +232,35 @@
     }
 
     @Test
+    public void theCardJumpsForwardAndToTheLastQuestion() {
+        ActivityController<ExamActivity> controller = openTile(R.id.jichutiku);
+        ExamActivity exam = controller.get();
+        DtCardActivity card = openCard(exam);
+
+        // a jump forward lands on the chosen page, numbered one higher in the serial text
+        jumpFromCard(card, controller, 5);
+        assertEquals(5, shownPage(exam));
+        assertEquals("第6题", serial(exam, 5));
+
+        // answering there moves on by itself and marks only that number on a fresh card
+        List<QuesInfo> list = ExamManager.getInstance().getQuesInfoList();
+        RadioGroup options = page(exam, 5).findViewById(R.id.ques_answer_container);
+        options.getChildAt((list.get(5).getRightAnswerPos() + 1) % 4).performClick();
+        idle(600);
+        assertEquals(6, shownPage(exam));
+        DtCardActivity again = openCard(exam);
+        GridView grid = again.findViewById(R.id.ques_num_container);
+        assertTrue(cell(grid, 5).isSelected());
+        assertFalse(cell(grid, 0).isSelected());
+        assertFalse(cell(grid, 6).isSelected());
+
+        // the last number, 30 in this bank, is reachable too
+        jumpFromCard(again, controller, 29);
+        assertEquals(29, shownPage(exam));
+        assertEquals("第30题", serial(exam, 29));
+    }
+
+    @Test
     public void cancellingTheDialogKeepsTheExamOpen() {
         openTile(R.id.lianxitiku);
         // Opening the tile sets up the manager for this bank; the card is then built directly,
@@ -200,13 +279,9 @@
     public void reportCountsColoursAndOpensTheWrongQuestionsThenGoesHome() {
         // The manager is driven directly, without the UI: question 1 right, question 2 wrong, the
         // other 28 unanswered.
+        List<QuesInfo> list = submitImproveBank(1, 1);
         ExamManager manager = ExamManager.getInstance();
-        manager.startExam(ExamConst.FUN_TYPE_IMPROVE_SEL);
-        List<QuesInfo> list = manager.getQuesInfoList();
-        list.get(0).setSelAnswer(list.get(0).getRightAnswerPos());
         QuesInfo wrong = list.get(1);
-        wrong.setSelAnswer((wrong.getRightAnswerPos() + 1) % 4);
-        manager.onSubmitExam();
 
         ExamReportActivity report = Robolectric.buildActivity(ExamReportActivity.class).setup().get();
         assertEquals("考试报告", text(report, R.id.title));
@@ -219,8 +294,7 @@
         // background.
         int[] colours = {R.drawable.green_circle, R.drawable.red_circle, R.drawable.dt_ques_num_bg};
         for (int i = 0; i < colours.length; i++) {
-            View num = grid.getAdapter().getView(i, null, grid).findViewById(R.id.ques_num);
-            assertEquals(colours[i], shadowOf(num.getBackground()).getCreatedFromResId());
+            assertEquals(colours[i], background(cell(grid, i)));
         }
 
         // the wrong questions in analysis mode
@@ -252,6 +326,13 @@
         assertEquals(2, all.getIntExtra(ExamConst.EXTRA_POS, -1));
         // Clicking a number also switches the shared manager to full analysis.
         assertEquals(ExamConst.FUN_TYPE_ALL_ANALYSIS, manager.getFunType());
+        ExamActivity allAnalysis = Robolectric.buildActivity(ExamActivity.class, all).setup().get();
+        idle(100);
+        // Full analysis pages every question, unanswered ones included, opens at the clicked
+        // number and, like error analysis, has no submit button.
+        assertEquals(list.size(), pages(allAnalysis).getAdapter().getItemCount());
+        assertEquals(2, shownPage(allAnalysis));
+        assertEquals(View.GONE, allAnalysis.findViewById(R.id.submit_exam).getVisibility());
 
         // back: to the one MainActivity
         report.findViewById(R.id.back).performClick();
@@ -265,6 +346,60 @@
         // the screen shows the submit button again after the new Intent.
         analysisScreen.newIntent(new Intent(RuntimeEnvironment.getApplication(), ExamActivity.class));
         assertEquals(View.VISIBLE, analysis.findViewById(R.id.submit_exam).getVisibility());
+    }
+
+    @Test
+    public void reportWithNothingAnsweredCountsNoneRight() {
+        submitImproveBank(0, 0);
+        ExamReportActivity report = Robolectric.buildActivity(ExamReportActivity.class).setup().get();
+        assertEquals("0", text(report, R.id.right_ques_num));
+        assertEquals("共30题，答对0题，正确率0%", text(report, R.id.exam_situation_desc));
+        GridView grid = report.findViewById(R.id.ques_num_container);
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            assertEquals(R.drawable.dt_ques_num_bg, background(cell(grid, i)));
+        }
+    }
+
+    @Test
+    public void reportWithEverythingRightCountsAll() {
+        submitImproveBank(30, 0);
+        ExamReportActivity report = Robolectric.buildActivity(ExamReportActivity.class).setup().get();
+        assertEquals("30", text(report, R.id.right_ques_num));
+        assertEquals("共30题，答对30题，正确率100%", text(report, R.id.exam_situation_desc));
+        GridView grid = report.findViewById(R.id.ques_num_container);
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            assertEquals(R.drawable.green_circle, background(cell(grid, i)));
+        }
+    }
+
+    @Test
+    public void everyWrongQuestionIsPagedInErrorAnalysis() {
+        List<QuesInfo> list = submitImproveBank(0, 30);
+        ExamReportActivity report = Robolectric.buildActivity(ExamReportActivity.class).setup().get();
+        assertEquals("共30题，答对0题，正确率0%", text(report, R.id.exam_situation_desc));
+        GridView grid = report.findViewById(R.id.ques_num_container);
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            assertEquals(R.drawable.red_circle, background(cell(grid, i)));
+        }
+
+        report.findViewById(R.id.error_ques_analysis).performClick();
+        ExamActivity analysis = Robolectric.buildActivity(ExamActivity.class,
+                shadowOf(report).getNextStartedActivity()).setup().get();
+        // All 30 wrong questions are paged, not just the first one.
+        assertEquals(30, pages(analysis).getAdapter().getItemCount());
+        TextView answer = page(analysis, 0).findViewById(R.id.answer);
+        assertEquals("答案：" + list.get(0).getManswer(), answer.getText().toString());
+    }
+
+    @Test
+    public void reportTitleFollowsEachBank() {
+        for (int i = 0; i < TILES.length; i++) {
+            openTile(TILES[i]);
+            // Submitting straight away, with nothing answered, is enough for the report title.
+            ExamManager.getInstance().onSubmitExam();
+            ExamReportActivity report = Robolectric.buildActivity(ExamReportActivity.class).setup().get();
+            assertEquals(TITLES[i] + "报告", text(report, R.id.exam_report_title));
+        }
     }
 
     @Test
